The taxi wait test gives the legs view a single provider, so it cannot tell whether the view picks the provider the leg names or just any provider it has. Make the test fail if a taxi leg is shown with another provider's caption and button.

The taxi test builds a `WaitToTaxiLeg` and a `TaxiLeg` that both name `ServerId(3)`, then calls `legsView(itinerary, listOf(provider))` with one provider, whose id is also 3. With a one-element list, looking the provider up by id and taking the first element give the same object. The test name promises that the wait offers its own provider's button, but the present input cannot show that the id on the leg matters.

I want a second provider with a different id, caption and button label. It goes first in the list, because taking the first element is the likeliest wrong shortcut. Under the present lines, a view that ignores the id still gets "Pickup in minutes" and "Order a cab". With `listOf(otherProvider, provider)`, that same view gets "Shuttle in minutes" and "Book a shuttle", while a view that matches `ServerId(3)` still gets the cab's texts. A view that took the last provider would still go unnoticed, which I accept for a case this small.

Writing out the nested `TaxiProvider` and `TaxiTripPlanConfig` constructors twice would bury the few values that differ. A small `taxiProvider` helper takes the id, name, wait caption and button label, and keeps the colours and the "{0} min" format fixed. Another route is a separate test in which no provider matches the leg, but that needs a decision on what the view should show then, and nothing here settles it. The cab provider keeps all its current values, so the checks later in the test should hold as they are; they probably compare the caption, the label and the provider handed to the listener, which is exactly where a wrong choice would surface.

Two comments need to follow. The one above the legs speaks of "the provider given to the view", which is no longer the only one, and the `legsView` description says the taxi test "passes one". The empty default of `taxiProviders` stays, so calls that omit the argument are unaffected.

@@ -145,8 +145,16 @@
     }
 
     /**
+     * A taxi provider whose trip plan config holds the given wait caption and button label.
+     */
+    private fun taxiProvider(id: Int, name: String, waitCaption: String, buttonLabel: String) = TaxiProvider(
+        ServerId(id), name, Color(0xFF204080.toInt()), null,
+        TaxiTripPlanConfig(waitCaption, "{0} min", null, TaxiButtonSpec(buttonLabel, 0xFFFFFFFF.toInt(), 0xFF000000.toInt()), null, null)
+    )
+
+    /**
      * Binds the metro, taxi provider, configuration and user account parts, then the itinerary;
-     * providers default to none, so only the taxi test passes one.
+     * providers default to none, so only the taxi test passes any.
      */
     private fun legsView(itinerary: Itinerary, taxiProviders: List<TaxiProvider> = emptyList()) = ItineraryLegsView(context).apply {
         bindAppData(StopImagesManagerFragment(), AppDataParts(mapOf(
@@ -200,18 +208,16 @@
     @Test
     fun theTaxiWaitOffersItsProvidersButtonWhichHandsTheLegToTheScreen() {
         val home = LocationDescriptor.fromCoordinates(LatLonE6(32_000_000, 34_000_000))
-        // The wait and the ride both name provider ServerId(3), the id of the provider given to
-        // the view; the ride runs from 61 s to 661 s, back to the same place.
+        // The wait and the ride both name provider ServerId(3), one of the two given to the view;
+        // the ride runs from 61 s to 661 s, back to the same place.
         val wait = WaitToTaxiLeg(Time(1_000), Time(61_000), home, ServerId(3), 1, null, null, 60)
         val taxi = TaxiLeg(Time(61_000), Time(661_000), home, home, path, null, null, ServerId(3), 1, null, null)
         val itinerary = Itinerary("it-2", metadata(), listOf<Leg>(wait, taxi))
-        // The provider's trip plan config supplies the wait caption and the button's label and
-        // colours checked below.
-        val provider = TaxiProvider(
-            ServerId(3), "Cab", Color(0xFF204080.toInt()), null,
-            TaxiTripPlanConfig("Pickup in minutes", "{0} min", null, TaxiButtonSpec("Order a cab", 0xFFFFFFFF.toInt(), 0xFF000000.toInt()), null, null)
-        )
-        val view = legsView(itinerary, listOf(provider))
+        // The provider no leg names comes first, with its own caption and label, so a view that
+        // takes the first provider instead of the leg's shows the wrong texts.
+        val otherProvider = taxiProvider(5, "Shuttle", "Shuttle in minutes", "Book a shuttle")
+        val provider = taxiProvider(3, "Cab", "Pickup in minutes", "Order a cab")
+        val view = legsView(itinerary, listOf(otherProvider, provider))
         // Only onWaitTaxiClick records its arguments; every other callback does nothing.
         val clicks = ArrayList<Any?>()
         view.listener = object : ItineraryLegsView.OnLegActionListener {
